The recall stack that the payment SDK keeps in its private preferences file has no upper bound. Every push adds another numbered entry, and nothing removes entries except an explicit delete of the newest one. If recalls keep failing or are never drained, the file grows for as long as the app is installed, and the oldest entries stay there forever. Integrators need a way to cap the stack. The cap should persist along with the entries. It should be off by default so that today's behaviour is unchanged. When the stack is full, the oldest entries should make room for new ones.

The recall stack is stored as a counter under recallExist, plus one pair of strings per entry, keyed recallurl and recallparam with the entry number appended. When pushRecall runs, it reads the counter, raises it by one, writes the new pair under that number and commits. The header comment describes the stack as newest first: loading and deleting only ever touch the entry numbered by the counter. Nothing in pushRecall looks at how many entries already exist. The payment flow pushes a recall URL and parameter token, and later loads and deletes it. If that cycle breaks, for example the recall keeps failing and is never deleted, or pushes simply outpace deletes, the numbers keep climbing. The oldest entries are also the least likely ever to be reached again.

What I want is an optional cap. Below the cap, pushRecall behaves exactly as it does now. When a push would go past the cap, the oldest entries are discarded. The newest entries are the ones the header comment says come back first, so keeping them fits the stack's purpose.

The cap has to persist. The entries outlive the process, and the singleton holds only the parsed JSON and the last loaded recall. A cap held in a field would be forgotten on every restart, and pushes made before the integrator set it again would ignore it. So I store it in the same preferences file as the entries, under a new key, recallMax. This adds a key and leaves every existing key and its meaning alone. A file written today reads the same afterwards, and a file without the key means no cap. The configuration JSON is the other obvious home, but it arrives from the host app through setJson and is meant for request parameters. Putting local storage policy there would mix two concerns, and the cap would silently vanish whenever the JSON did not carry it.

Callers need one public call to set the cap and one to read it. Both take a Context, as pushRecall, loadRecall and delRecall already do. Setting 0 or a negative value removes the key, so the no-cap default is a single state in storage rather than two. The read returns 0 when the key is absent.

The work is in pushRecall. The counter numbers the entries from 1, and the newest is always the highest number. So dropping the oldest means renumbering the survivors downward. Another option is to keep a base offset, so entries could be dropped from the bottom without moving them. That would change the stored format that loading and deleting depend on, and I do not want to touch that. Renumbering keeps the invariant: entries occupy 1 through the counter, and the top is at the counter.

The arithmetic is as follows. Let the stored count be nRecallExist and the cap nRecallMax. Once nRecallExist is at least nRecallMax, the push must leave exactly nRecallMax entries, with the new one on top. So nRecallMax minus 1 old entries survive, and nDrop, which is nRecallExist minus nRecallMax plus 1, go. Survivor i moves to i minus nDrop for i from nDrop plus 1 up to nRecallExist, which fills numbers 1 through nRecallMax minus 1. Numbers from nRecallMax plus 1 up to nRecallExist are removed. The counter is set to nRecallMax minus 1, and the existing increment then places the new entry at nRecallMax. Every old number up to nRecallExist is either overwritten or removed, so no stale pair is left above the new top.

All of this goes through a single editor and the single commit that pushRecall already makes. The push then stays atomic: a crash cannot leave a half-shifted stack with an old counter. This works because the survivors are read from settings, and the pending editor does not change settings until commit. The moves therefore read the original values even though they write over numbers that other survivors are read from. I create the editor before the trimming rather than after the log line as now. The log line still reports the new counter and URL. I also keep the slot written for the new entry out of the removal range, so the result does not depend on how the editor orders a remove and a put on the same key.

An example with a cap of 3 and three stored entries A, B and C at numbers 1 to 3. Today a push of D writes recallurl4 and recallparam4 and sets the count to 4. With the cap, nDrop is 1: B moves to 1, C to 2, nothing is removed above 3, the counter becomes 2 and then 3, and D lands at 3. The stack reads D, C, B from the top, and A is gone. A second example shows a cap lowered after entries piled up: a cap of 1 with three stored entries. Here nDrop is 3, no survivor moves, numbers 2 and 3 are removed, and the new entry overwrites number 1, leaving a count of 1.

There are a few edge cases. With no cap, or a stored count below the cap, the trimming block is skipped and the push is exactly today's. A survivor whose pair is partly missing is copied as missing, because putString with null drops the key. A broken entry therefore stays broken at its new number instead of borrowing a value. Lowering the cap does not trim immediately; the next push trims the stack down to the cap. I say so in the setter's comment rather than adding a second, non-atomic write path. The pushRecall comment gets a sentence with the capped example, and the header comment mentions the cap, so neither goes stale.

The public surface is unchanged for existing callers. The getters, setJson, the recall fields and the three recall methods keep their signatures. pushRecall behaves identically until someone sets a cap. The only visible change for a capped caller is that, after a push at the limit, the count stays at the cap and the oldest entries are gone.

A test should push five entries with a cap of 3. It should then check that the count is 3 and that repeated load-and-delete returns the fifth, fourth and third entries before reporting empty. It should also check that no recallurl4 or recallurl5 key remains. A second case sets the cap after four pushes, lowers it to 2 and pushes once, expecting entries 4 and the new one. A third case sets the cap to 0 and confirms that the key is removed and that pushes grow without bound as before.

@@ -5,7 +5,8 @@
  * and getSecretKey return them raw; a missing field yields an empty string, or 0 for getDTime.
  * Recall entries live in a private SharedPreferences file: pushRecall adds one on top, loadRecall
  * copies the top one into recallURL and recallParamToken, and delRecall removes it, so entries
- * come back newest first.
+ * come back newest first. An optional cap, set by setMaxRecall and stored in the same file, bounds
+ * the stack: once it is full, pushRecall drops the oldest entries to make room for the new one.
  */
 package vn.lanbevan.paymentsdk;
 
@@ -52,6 +53,10 @@
   static final String KEY_URL= "recallurl";
   static final String KEY_PARAM= "recallparam";
   /**
+   * Optional cap on the entry count, stored in the same preferences file; absent means no cap.
+   */
+  static final String KEY_MAX= "recallMax";
+  /**
    * Set by loadRecall; meaningful only after it returns true.
    */
   String recallURL,recallParamToken;
@@ -300,15 +305,33 @@
   }
   /**
    * The count is raised first and the entry written under the new number: with two entries stored,
-   * the new one becomes recallurl3 and recallparam3 and the count 3. commit writes synchronously,
-   * so the entry is stored when this returns.
+   * the new one becomes recallurl3 and recallparam3 and the count 3. When a cap is set and the
+   * stack already holds that many entries or more, the oldest are dropped in the same commit and
+   * the newest cap - 1 renumbered from 1, so the new entry lands at the cap: with a cap of 3 and
+   * three entries stored, the second and third become numbers 1 and 2 and the new one number 3.
+   * commit writes synchronously, so the entry is stored when this returns.
    */
   public void pushRecall(Context context,String URL,String param){
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
     int nRecallExist = settings.getInt(KEY_EXIST, 0);
+    int nRecallMax = settings.getInt(KEY_MAX, 0);
+    SharedPreferences.Editor editor = settings.edit();
+    if (nRecallMax > 0 && nRecallExist >= nRecallMax){
+      // Survivors are read from settings, which the pending editor leaves unchanged until commit.
+      int nDrop = nRecallExist - nRecallMax + 1;
+      Log.debug("PaymentSDK","pushRecall drops "+nDrop+" oldest of "+nRecallExist);
+      for (int i = nDrop + 1; i <= nRecallExist; i++){
+        editor.putString(KEY_URL+(i-nDrop), settings.getString(KEY_URL+i,null));
+        editor.putString(KEY_PARAM+(i-nDrop), settings.getString(KEY_PARAM+i,null));
+      }
+      for (int i = nRecallMax + 1; i <= nRecallExist; i++){
+        editor.remove(KEY_URL+i);
+        editor.remove(KEY_PARAM+i);
+      }
+      nRecallExist = nRecallMax - 1;
+    }
     nRecallExist ++;
     Log.debug("PaymentSDK",nRecallExist+"pushRecall: "+URL);
-    SharedPreferences.Editor editor = settings.edit();
     editor.putInt(KEY_EXIST, nRecallExist);
     editor.putString(KEY_URL+nRecallExist, URL);
     editor.putString(KEY_PARAM+nRecallExist, param);
@@ -356,4 +379,27 @@
       editor.commit();
     }
   }
+  /**
+   * Stores a cap on the number of recall entries that pushRecall keeps; 0 or less removes the
+   * cap, which is the default. Lowering the cap below the current count takes effect on the next
+   * push, which trims the stack down to the cap. The cap persists with the entries.
+   */
+  public void setMaxRecall(Context context,int max){
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    if (max > 0){
+      editor.putInt(KEY_MAX, max);
+    }else{
+      editor.remove(KEY_MAX);
+    }
+    Log.debug("PaymentSDK","setMaxRecall "+max);
+    editor.commit();
+  }
+  /**
+   * Returns the stored cap, or 0 when none is set.
+   */
+  public int getMaxRecall(Context context){
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    return settings.getInt(KEY_MAX, 0);
+  }
 }
